The pager works out its last page index only once, on the first page build, and never again. If more slots are queued after that, the pager still shows the extra pages, but they reuse the old last page's grid, and the next arrow refuses to move onto them. The last page index should follow the current slot count.

Right now createGridAdapter computes pageCount only while it is still noPage. The formula is size/8, or size/8 - 1 when size divides evenly by 8. After that first run the value is fixed. getCount is different: it recomputes the page count from the live size of the slot list on every call. The two can drift apart.

Take a queue that holds 8 slots when the first page is built. pageCount becomes 0. If the queue grows to 20, getCount reports 3 pages, but pageCount stays 0. Any index above it is clamped to 0, so pages 1 and 2 both get the page‑0 GameGridAdapter from gridPages. NextPageListener only advances while the current index is below adapter.pageCount, so the user can never step past page 0. The only exception is an empty list: it yields -1, which happens to trigger a recompute.

The fix is to drop the "compute once" condition and apply the same formula on every createGridAdapter call. I keep the formula exactly as it is rather than switching to getCount() - 1. The two agree for non-empty lists, but they differ for an empty one. The current formula gives -1 there, and the clamp and the navigation code already live with -1. getCount() - 1 would turn that into 0, which is a separate behaviour change.

There is one new risk. Because the size is now read on every call, a call after release would hit a null slotList that was never touched before. So I only recompute while getSlotList() is non-null, and otherwise leave the last value in place. The pageCount field comment says the value stays -1 until the first call computes it. That comment needs to say it is recomputed on each call.

A test should cover the growing queue. Build a page with 8 slots, grow the list to 20, then build page 2. The expected result is pageCount 2 and a new adapter stored under key 2, where today the page‑0 one is reused. It should also check that 16 slots still give 1 and an empty list still gives -1.

@@ -47,9 +47,10 @@
     private final int firstPage = 0;
     private final int noPage = -1;
     /**
-     * Holds the zero-based index of the last page, not the number of pages. It stays -1 until the
-     * first createGridAdapter call computes it. NextPageListener allows moving forward only while
-     * the current index is below it.
+     * Holds the zero-based index of the last page, not the number of pages. It stays -1 until
+     * createGridAdapter computes it, and every createGridAdapter call recomputes it from the current
+     * size of the slot list. NextPageListener allows moving forward only while the current index is
+     * below it.
      */
     public int pageCount = noPage;
 
@@ -200,14 +201,16 @@
     public BaseAdapter createGridAdapter(int index)
     {
     	currentPage = index;
-    	// pageCount is computed once from the list size. Example: 20 slots give 2, and 16 slots
-    	// give 16/8 - 1 = 1. An empty list gives -1, so the value is recomputed on the next call.
-    	if (pageCount == noPage)
+    	// pageCount is recomputed from the current list size on every call, so slots queued after
+    	// the first page was built still get their own pages. Example: 20 slots give 2, and 16
+    	// slots give 16/8 - 1 = 1. An empty list gives -1.
+    	if (getSlotList() != null)
     	{
-    		if (getSlotList().size() % 8 != 0)
-    			pageCount = (int) (getSlotList().size() / 8) ;
+    		int size = getSlotList().size();
+    		if (size % 8 != 0)
+    			pageCount = size / 8;
     		else
-    			pageCount = (int) (getSlotList().size() / 8)  - 1;
+    			pageCount = size / 8 - 1;
     	}
     	// Positions beyond the last page share the last page's adapter.
     	if (index > pageCount)
